Every caller of the single-wheel date dialog has to remember to close it by hand. Picking a date with the positive button or clearing it with the negative button only reports to the listener. The dialog stays on screen unless the listener dismisses it, and tapping outside never closes it. For the common case where choosing or clearing should simply close the dialog, callers should be able to ask for that once, when they set the dialog up. Today's behaviour must stay the default, so existing callers that dismiss the dialog themselves keep working unchanged.

Right now the click handling is plain. The close button calls dismiss(). The positive button calls listener.onSelectDone(this, selectedDate) and the negative button calls listener.onSelectClear(this), each only when a listener is set. Neither of those two paths touches the dialog's own visibility. The comments say this outright ("the dialog stays open in either case", "the listener decides whether to dismiss"). isCancelableOnOutside returns false, so an outside tap cannot close it either. The result is that every listener that wants "pick and close" has to call dialog.dismiss() itself in both callbacks. The dialog is passed into both callbacks, probably for exactly that reason.

The caller in the webview date-picker action builds the dialog, calls setup with an anonymous SelectListener and implements both callbacks. It probably dismisses the dialog in them, and that has to keep working. So the new behaviour has to be opt-in, and the default must stay "do not dismiss".

The code suggests two ways to do this. The first is a new constructor argument beside the texts, like the showCloseButton field that the constructor fixes to true. The second is a setter next to setup. I want a setter, setDismissOnSelect(boolean). Its value is read at click time, not in onCreate, so unlike setup it has no "before first show" restriction, and I will say so in its comment. A constructor overload would fix the choice forever and add a second signature for a single flag. A plain non-final boolean field defaulting to false keeps every current caller on the old path without touching them.

The dismissal goes into one small private helper, called after the listener callback in both the positive and the negative branch. The helper dismisses only when the flag is set and isShowing() is true. The isShowing() check covers a listener that has already called dialog.dismiss() inside its callback. Dialog.dismiss on a dialog that is not showing is probably harmless anyway, but the check makes the intent clear. Calling the helper after the listener keeps the order listeners can rely on: they get the report while the dialog is still showing.

One edge case is a null listener with the flag set. I dismiss anyway, because the user pressed a button and asked for the dialog to go away, and a dialog that ignores the press entirely would be worse. Without the flag, a null listener still makes both buttons do nothing, as today. The close button is unaffected in every case.

Several comments become false and have to be mended. The class header says neither button dismisses the dialog and that only the close button does. The positive-branch comment says the dialog stays open in either case. The negative-branch comment says the listener decides. The isCancelableOnOutside comment lists the close button and listener dismiss calls as the only ways out. Each one has to mention the new option.

Two examples. Without calling the setter, a tap on the positive button with a listener set calls onSelectDone and the dialog stays visible. That is identical to now, because dismissOnSelect is false and the helper does nothing. After setDismissOnSelect(true), the same tap calls onSelectDone and then dismiss(), and isShowing() goes from true to false. If that listener also called dialog.dismiss() itself, isShowing() is already false when the helper runs, so nothing happens a second time. A tap on the negative button follows the same pattern with onSelectClear.

A test should pin down four things. With the default, neither button dismisses. With the flag on, both buttons dismiss after their callback has run, and the callback still sees isShowing() as true. With the flag on and a null listener, the dialog still closes. A listener that dismisses inside its callback with the flag on causes no error. The close button should be checked to dismiss in both modes.

@@ -2,8 +2,9 @@
  * Shows a dialog that wraps a SingleWheelDatePicker, with caller-supplied button labels and a
  * close button. The constructor takes only the texts, and setup must store the date, hint and
  * listener before the dialog is shown, because onCreate passes them to the picker. The positive
- * button reports onSelectDone and the negative button reports onSelectClear, and neither one
- * dismisses the dialog. Only the close button dismisses it. Tapping outside does not cancel it.
+ * button reports onSelectDone and the negative button reports onSelectClear. By default neither
+ * one dismisses the dialog and only the close button does; after setDismissOnSelect(true) both
+ * buttons also dismiss it once they have reported. Tapping outside does not cancel it.
  */
 package im.yixin.qiye.common.ui.views.datepicker;
 
@@ -36,6 +37,11 @@
     private Calendar selectedDate;
     private SelectListener listener;
     private String hint;
+    /**
+     * When true, the positive and negative buttons dismiss the dialog after reporting. Defaults to
+     * false, so listeners have to dismiss the dialog themselves.
+     */
+    private boolean dismissOnSelect;
 
     private TextView titleView;
     private SingleWheelDatePicker wheelPicker;
@@ -66,6 +72,14 @@
         this.selectedDate = date;
         this.listener = l;
         this.hint = hint;
+    }
+
+    /**
+     * Makes the positive and negative buttons dismiss the dialog after the listener has been told.
+     * Read on each click, so it may be called before or after the dialog is shown.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -114,26 +128,36 @@
                 dismiss();
                 break;
             case R.id.easy_dialog_positive_btn:
-                // A null listener makes the positive button do nothing, and the dialog stays open
-                // in either case.
+                // A null listener makes the positive button report nothing. The dialog stays open
+                // unless dismissOnSelect is set, in which case it closes after the report.
                 if (listener != null) {
                     listener.onSelectDone(this, selectedDate);
                 }
+                dismissAfterSelect();
                 break;
             case R.id.easy_dialog_negative_btn:
                 // The negative button means "clear" here, not cancel; the listener decides whether
-                // to dismiss.
+                // to dismiss unless dismissOnSelect is set.
                 if (listener != null) {
                     listener.onSelectClear(this);
                 }
+                dismissAfterSelect();
                 break;
+        }
+    }
+
+    private void dismissAfterSelect() {
+        // The listener may already have dismissed the dialog from inside its callback.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
         }
     }
 
     @Override
     protected final boolean isCancelableOnOutside() {
-        // Tapping outside cannot close this dialog, so it closes only through the close button or
-        // through dismiss calls made by the listener.
+        // Tapping outside cannot close this dialog, so it closes only through the close button,
+        // through dismiss calls made by the listener, or through the buttons when dismissOnSelect
+        // is set.
         return false;
     }
 }
